An event that runs from midnight to midnight, such as a two-day school trip, is presented on the post card as if it had a schedule: the period line prints clock times that mean nothing, and the end points at the day after the last one. The calendar button has the same trouble, prefilling a timed entry instead of an all-day one. Events that fill complete days in the device's time zone should show only their dates, ending on the real last day, and should reach the calendar app as all-day events. All other events must look and behave as they do now.

The card builds its period line with one call to DateUtils.formatDateRange, and the flags always include FORMAT_SHOW_TIME. The start and end instants go in exactly as the event holds them. Nothing asks whether those clock times carry any information, so an event that fills complete days is written out as though someone had chosen midnight as a meeting time.

The calendar button repeats the assumption. It puts the raw start and end milliseconds under EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME and never sets the all-day extra. A calendar app can only read that as a timed entry, which probably ends up drawn across the hour grid of each day, where the user expects a banner at the top.

Both symptoms have one cause: the view has no notion of an event that covers whole days. I want that notion defined once and used by the text and by the calendar intent, because a card saying one thing while the calendar form says another would be worse than the present consistent awkwardness.

The first question is how to recognise such an event. The model may or may not carry a flag for it; I would have to check, and I don't want to lean on a getter I am only guessing at. The dates already give an exact answer. An event that starts at local midnight and ends at a later local midnight fills one or more days completely, whatever its author had in mind, so dropping the times loses nothing. That makes it a fact about the interval rather than a guess about intent.

I keep the rule strict. An event from 22:00 to midnight fails because its start is not midnight, and an event from midnight to 09:00 fails because of its end. An event whose start and end are the same midnight covers no time at all, so it stays timed too. One ending at 23:59 is tempting to include, but there a minute really is missing and I would be inferring a convention, so it keeps its clock times.

Testing whether the length is a multiple of 86,400,000 milliseconds would be shorter but wrong twice over. A 24-hour event from noon to noon would pass, and a full day on which the clocks change, being 23 or 25 hours long, would fail. Reading hour, minute, second and millisecond from a calendar in the default time zone avoids both mistakes. In a zone where the clock jumps forward exactly at midnight, a day has no 00:00 at all; an event starting on such a day is treated as timed, which is simply today's behaviour.

For the text, the end needs care. The stored end is the midnight after the last day, so naming its date would announce one day too many. DateUtils may make some allowance of its own for ranges that end at midnight, but I would rather not depend on when it does. Passing the end less one millisecond puts the instant firmly inside the last day, so the formatter has nothing to adjust. Passing the first midnight of the last day instead would be risky, since a formatter that steps back from midnight ends could then lose a real day.

The remaining flags, namely weekday, year, date and abbreviation, apply to both kinds of event, so I hold them in one constant and add FORMAT_SHOW_TIME only for timed events. The combined value is then the same set of flags as today, with the same two instants, so a timed event gets an identical string.

Take an event from 6 May 2024 00:00 to 8 May 2024 00:00 on a device in Paris. At present both midnights are passed with FORMAT_SHOW_TIME, so the line carries clock times and its end is the first instant of Wednesday 8 May. With the new rule the range runs from Monday 6 May to the last millisecond of Tuesday 7 May and no time is requested, so the line names Monday and Tuesday only, in whatever wording the locale gives.

The calendar side needs more than a boolean. The calendar provider expects all-day events to sit on midnight boundaries in UTC, and a calendar app reading the all-day extra probably interprets the begin time in UTC as well. In the Paris example the begin value today is 1714946400000, which is 22:00 on 5 May in UTC; marked all-day without conversion, it could land a day early. I therefore take the local year, month and day and rebuild midnight of that date in UTC, giving 1714953600000 for the begin and 1715126400000 for the end in place of 1715119200000.

The end handed over stays exclusive, the midnight after the last day, because that is how the provider describes all-day events. It differs on purpose from the text, which needs an instant inside the last day. For a timed event from 18:00 to 20:00 the begin and end extras keep their raw values and no all-day extra is added at all, so the intent is the one sent now.

I evaluate the rule when the button is tapped instead of remembering the answer from binding. The click handler already reads the event's dates at that moment, and computing the rule beside them keeps flag and times in agreement even if the device's time zone has changed since the card was drawn. The cost is a couple of small calendar objects per tap. I use GregorianCalendar explicitly, because the date fields copied from the local calendar into the UTC one must belong to the same calendar system.

Nothing changes for code that uses the view. The event list adapter and the post attachment layout both construct it and call setPost, and the adapter also styles the public layout field; all of that keeps its signature and meaning. The new helpers are private, and the requirement of non-null start and end dates is as before. The comments on the class, on setPost and at the calendar intent should mention the whole-day case, otherwise they describe only half of the behaviour.

A test should fix the default time zone and locale, then pin a single whole day, the two-day Paris example, a whole day across a clock change, and the near misses: midnight to 09:00, 22:00 to midnight, and equal start and end. For each it should check whether the period line contains a time and what the intent's begin, end and all-day extras hold. Running the Paris case again in a zone west of UTC is worthwhile, since the conversion then moves the value the other way. How individual calendar apps fill their form from these extras still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's event as a card with its title, a formatted date range, a month and day badge,
  * an optional location and a cover image. Tapping the card opens KREventDetailsActivity for the
- * post, and the calendar button opens a calendar app's edit screen prefilled with the event. The
+ * post, and the calendar button opens a calendar app's edit screen prefilled with the event. An
+ * event that covers whole days is shown without clock times and handed over as all-day. The
  * badge and both click paths read the event taken from the post when setPost runs, so setPost must
  * be called before the card is shown and called again to rebind it.
  */
@@ -30,8 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PostAttachmentEventView extends LinearLayout {
+    // What the period line shows for every event. Clock times are added on top of this only for
+    // events that do not cover whole days.
+    private static final int PERIOD_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     TextView title;
     TextView dateTime;
     TextView month;
@@ -75,19 +86,36 @@
         layout = (RoundedLinearLayout) findViewById(R.id.layout);
 
     }
+
+    /**
+     * Formats the event's date range in the device's locale and time zone, without clock times
+     * when the event covers whole days.
+     */
+    private String formatPeriod(KRPostEvent event) {
+        long start = event.getStartDate().getTime();
+        long end = event.getEndDate().getTime();
+        if (coversWholeDays(start, end)) {
+            // The end is the midnight after the last day, so step back into the last day to have
+            // that one named as the end of the range.
+            return DateUtils.formatDateRange(getContext(), start, end - 1, PERIOD_DATE_FLAGS);
+        }
+        return DateUtils.formatDateRange(getContext(), start, end, PERIOD_DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     private KRPost post;
     /**
      * Requires post.getEvent() to return an event with non-null start and end dates; its location
-     * may be null.
+     * may be null. An event that starts at midnight and ends at a later midnight, in the device's
+     * time zone, is treated as covering whole days.
      */
     public void setPost(KRPost post)
     {
         this.post = post;
         final KRPostEvent event = post.getEvent();
         title.setText(event.getTitle());
-        // The range is formatted with time, weekday, date and year, all abbreviated, in the
-        // device's locale and time zone.
-        dateTime.setText(DateUtils.formatDateRange(getContext(), event.getStartDate().getTime(), event.getEndDate().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+        // The range is formatted with weekday, date and year, all abbreviated, plus the time
+        // unless the event covers whole days.
+        dateTime.setText(formatPeriod(event));
         // Month and day come from the start date only, in the default locale, so a start on the
         // 5th shows as 05.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
@@ -133,12 +161,12 @@
             public void onClick(View view) {
                 // ACTION_EDIT with the calendar event item type asks a calendar app to open a new
                 // event prefilled with its begin and end times in epoch milliseconds, its title,
-                // its description and, when present, its location.
+                // its description and, when present, its location. An event that covers whole days
+                // is also marked as all-day.
                 Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
                 calendarIntent.setType("vnd.android.cursor.item/event");
 
-                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartDate().getTime());
-                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate().getTime());
+                putCalendarPeriod(calendarIntent, event);
                 calendarIntent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
                 calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
                 if (event.getLocation() != null)
@@ -148,4 +176,48 @@
             }
         });
     }
+
+    /**
+     * Adds the event's begin and end times to the calendar intent. All-day events are expected on
+     * UTC midnights, with the end on the day after the last one, so the local dates of an event
+     * that covers whole days are carried over to UTC.
+     */
+    private static void putCalendarPeriod(Intent calendarIntent, KRPostEvent event) {
+        long begin = event.getStartDate().getTime();
+        long end = event.getEndDate().getTime();
+        if (coversWholeDays(begin, end)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            begin = toUtcMidnight(begin);
+            end = toUtcMidnight(end);
+        }
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+    }
+
+    /**
+     * True when the range starts at midnight and ends at a later midnight in the device's time
+     * zone. The length is not checked, as a day can last 23 or 25 hours when the clocks change.
+     */
+    private static boolean coversWholeDays(long start, long end) {
+        return end > start && isMidnight(start) && isMidnight(end);
+    }
+
+    private static boolean isMidnight(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        return local.get(Calendar.HOUR_OF_DAY) == 0
+                && local.get(Calendar.MINUTE) == 0
+                && local.get(Calendar.SECOND) == 0
+                && local.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /** Returns midnight in UTC of the date that the given instant has in the device's time zone. */
+    private static long toUtcMidnight(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
